On MIUI, opening the permission editor is a single attempt. Versions 6 through 9 get a hard-coded editor activity. Anything newer, or a version that cannot be read, gets only the bare editor action. If that one launch fails, the user lands nowhere and the check reports failure. Newer MIUI releases should target the editor activity already used for 8 and 9. When a launch fails, the helper should keep trying less specific targets, ending with the system's own app details screen. That way the user can almost always reach a place to grant the permissions.

Today `isExtraCheckNeeded` builds one intent with the action "miui.intent.action.APP_PERM_EDITOR" and the "extra_pkgname" extra. For versions 6 and 7 it pins the class to AppPermissionsEditorActivity in "com.miui.securitycenter". For 8 and 9 it pins PermissionsEditorActivity. It then returns whatever `PermissionUtil.startIntent` reports for that single intent. `hasAppSettingsPermission` simply returns the same result. So both entry points depend on one launch succeeding.

That causes two problems. First, the version test uses exact equality. A device reporting "V12" parses to 12, matches neither branch, and gets only the bare action. Newer MIUI builds are exactly the ones most likely to still host the editor under the 8/9 class name. Second, when the chosen target does not exist, the method just returns the failure. A renamed class on some ROM, or a build where the action is not exported, leaves the user on the same screen. `startIntent` probably catches the missing-activity case and returns false rather than throwing, since its boolean result is passed straight through today. That still has to be checked, but the fallback only makes sense if it holds.

I want an ordered list of candidates, tried one after another until one starts. The order goes from most to least specific. First the version-specific editor activity, if the version picks one. Then the bare editor action, which lets the system resolve whatever handles it. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" URI for our own package name. That last screen exists on every Android build we support and always leads to the permission list. Building the list in a small helper keeps `isExtraCheckNeeded` to a loop. A second tiny helper creates the action-plus-extra intent, because it is needed twice.

The code suggests a simpler option: just widen `version == 8 || version == 9` to `version >= 8` and stop there. That fixes newer versions only as long as the class name never changes again. It does nothing for the failure case. Another option is to check the resolved activity before launching. But that would mean package-manager queries this file does not make anywhere, while `startIntent` already gives a usable success signal. Trying in order and stopping at the first success reuses what is here, and it never opens more than one screen.

Concretely, the helper keeps 6 and 7 on AppPermissionsEditorActivity and sends every version from 8 up to PermissionsEditorActivity. Versions below 6 and the -1 that `getMiuiVersion` returns for a missing or one-character property get no pinned class. Their list starts with the bare action. Everyone gets the bare action and then the app details page after any pinned entry. The pinned intent and the bare intent are separate objects, so setting the class on one cannot affect the other.

Two examples. With "V12", today the only attempt is the bare action. If nothing handles it, the call returns false. With the change, PermissionsEditorActivity is tried first, then the bare action, then app details, and the call returns true as soon as any of them starts. With "V7", today AppPermissionsEditorActivity is tried alone. With the change it is still tried first, so when it exists the behavior is identical. If it is missing, the bare action and then app details follow instead of an immediate false.

Callers will notice one thing: `isExtraCheckNeeded` and `hasAppSettingsPermission` now return true in cases that used to be false, namely whenever a fallback screen opens. That is the point of the task. The method still reports whether something was launched, and the comment in `hasAppSettingsPermission` needs rewording, because "launching the editor" no longer covers the app details fallback. The file header also describes the extra check as launching the editor chosen by version. I extend it to mention the fallbacks so it stays accurate. The new code needs `android.net.Uri` for the package URI and `java.util.ArrayList`/`List` for the candidate list, so those imports are part of the work.

Some things stay untouched. `backgroundStatus` and `shortcutStatus` have nothing to do with launching the editor. `getMiuiVersion` keeps its parsing exactly as is. Only the mapping from its value to a class name moves into the helper. The action string, the extra key and the security-center package and class names are unchanged, so anything the MIUI side expects from us still arrives the same way.

A test should cover the candidate order for several property values: "V7", "V9", "V12", "V", and a missing value. It should confirm that 6 and 7 pin AppPermissionsEditorActivity, that 8 and above pin PermissionsEditorActivity, that the others start with the bare action, and that every list ends with the app details intent carrying our package URI. It should also stub `startIntent` to fail for the first candidate and succeed for the second. That pins down that the loop stops after the first success.

@@ -2,18 +2,23 @@
  * Adapts PermissionAdapter's checks for MIUI. Background status combines a base flag with flags
  * for refused background starts and refused overlays. Shortcut status consults the app-ops check
  * before deferring to the adapter. The extra check launches the system permission editor, chosen
- * by the MIUI version read from a system property.
+ * by the MIUI version read from a system property, and falls back to the bare editor action and
+ * then to the system app details page when a launch fails.
  */
 package app.gallery.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.lb.library.FlagUtil;
 import com.lb.library.SystemSettings;
 import com.lb.library.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiuiPermissionHelper extends PermissionAdapter {
 
@@ -28,6 +33,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Builds the intents to try, most specific first: the editor activity chosen by the MIUI
+     * version (6 and 7 use one activity, 8 and newer another), then the bare editor action for the
+     * system to resolve, then the system app details page.
+     */
+    private List<Intent> buildEditorIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        int version = getMiuiVersion();
+        String editorClass = null;
+        if (version == 6 || version == 7) {
+            editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (version >= 8) {
+            editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (editorClass != null) {
+            Intent intent = createEditorIntent(packageName);
+            intent.setClassName("com.miui.securitycenter", editorClass);
+            intents.add(intent);
+        }
+        intents.add(createEditorIntent(packageName));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
+
+    private Intent createEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
     }
 
     @Override
@@ -66,22 +104,19 @@
 
     @Override
     public boolean isExtraCheckNeeded(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        int version = getMiuiVersion();
-        // Versions 6 and 7 and versions 8 and 9 each target their own editor activity; any other
-        // version, including -1, keeps only the action for the system to resolve.
-        if (version == 6 || version == 7) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        } else if (version == 8 || version == 9) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        // Tries each candidate in order and stops at the first one that starts, so at most one
+        // screen opens; false only when none of them could be launched.
+        for (Intent intent : buildEditorIntents(context)) {
+            if (PermissionUtil.startIntent(context, intent)) {
+                return true;
+            }
         }
-        return PermissionUtil.startIntent(context, intent);
+        return false;
     }
 
     @Override
     public boolean hasAppSettingsPermission(Context context) {
-        // Returns the result of launching the editor, not a separate check.
+        // Returns whether the editor or one of its fallbacks could be launched, not a separate check.
         return isExtraCheckNeeded(context);
     }
 }
